When the membership lookup gets back several records, it always reads the first one, even if that record belongs to another user or another circle. The resulting bean then carries the wrong person's permissions and circle details, with nothing to show it. We want the record for the user and circle that were asked for, wherever it sits in the results. If a record for that user carries no circle id, it should be used when nothing fits better. If no record fits at all, keep using the first one, and keep the default bean for absent or empty results.

The lookup takes a `circleId` and a `userId`, but the conversion never uses them to choose a record. Once `results` is known to be non-empty, the code takes `results.getJSONObject(0)` and fills the bean from it, starting with `bean.userId` and the `liveAuth` integer. The comment above says as much: only the first entry is read even when more are present. That is right only as long as the server sends one entry or happens to put the wanted one first, and nothing in the client checks either assumption.

Suppose the request is for circle "7" and user "42", and `results` holds an entry with `userId` "15", `circleId` "7", `liveAuth` 1, followed by one with `userId` "42", `circleId` "7", `liveAuth` 8. Under the present lines, `bean.userId` becomes "15" and `auth` is 1, so the caller gets another member's record. With the new selection the loop passes over the first entry because its user differs, returns the second, and the same assignments give "42" and 8.

The circle matters as much as the user. If the entries are user "42" in circle "3" and then user "42" in circle "7", matching on `userId` alone would still pick the wrong one, since permissions belong to a membership and not to a person. So an entry wins outright only when both ids agree. The first such entry is returned, which means a response whose first entry is already correct gives exactly what it gives today.

A record may also come without a `circleId`, as the request already names the circle. I treat an entry with the right user and no `circleId` as a second choice: it is remembered, and used only if no later entry names the requested circle. An entry that names a different circle is not remembered, because it positively says it is something else.

The harder question is what to do when nothing fits. Returning the default bean would be stricter, but it would change single-entry responses that work today if the server writes ids in a form that is not equal to what the caller passed. I can't rule that out from the client code, so the first entry stays as the last resort. This does leave a possible mismatch in that one case, which I accept as the existing behaviour. The check for absent or empty `results` stays ahead of the selection, so the helper can rely on there being an index 0.

The comparison has to tolerate missing values. Calling `equals` on the requested id would throw if a caller passed null, so I call it on the entry's id after a null check; a null request then matches no id and ends in a fallback. Reading the ids through `getString` also means a numeric 42 in the JSON compares equal to the string "42". Null elements in the array are skipped during the search. One small consequence is that entries after the first are now read as objects too, until an exact match stops the loop.

I keep the conversion where it is and put the choice in a private static method beside it, so the field assignments don't change. The anonymous converter now captures both parameters, so I mark them `final`, which works at any language level and does not alter the method for callers. `MemberAuthSetActivity` creates the provider with the no-argument constructor, and that keeps working. The header comment and the inline comment both describe first-entry reading, so both need correcting.

Tests should pin down the order of preference: an exact match in second place, the same user in two circles, a record without `circleId` both with and without a later exact match, and a response where nothing fits and the first entry is used. A single matching entry and an empty array should behave as they do now, and a numeric `userId` deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's membership record for a circle through the GroupService endpoint and turns the
- * first entry of the response's results array into a UserCircleRelBean. The request's Observable
+ * entry of the response's results array that belongs to that user and circle into a
+ * UserCircleRelBean, using the first entry when none fits. The request's Observable
  * is mapped with a BaseConverterFunction whose parse method does the conversion, and the mapped
  * stream is returned inside an ObservableWrapper. The liveAuth integer is split into four separate
  * 0/1 permission flags, and the other fields are copied across as read.
@@ -25,7 +26,7 @@
 public class GetMemberAuthProviderImpl implements GetMemberAuthProvider {
 
     @Override
-    public ObservableWrapper<Result<UserCircleRelBean>> getMemberAuth(String circleId, String userId) {
+    public ObservableWrapper<Result<UserCircleRelBean>> getMemberAuth(final String circleId, final String userId) {
         Observable observable = Requester.get().create(GroupService.class).getMemberAuth(circleId, userId)
                 .map(new BaseConverterFunction<UserCircleRelBean>() {
                     @Override
@@ -34,11 +35,10 @@
 
                         JSONArray results = o.getJSONArray("results");
                         // An absent or empty results array yields a bean with every field at its
-                        // default rather than an error, and only the first entry is read even when
-                        // more are present.
+                        // default rather than an error.
                         if (results == null || results.size() <= 0)return bean;
 
-                        JSONObject user = results.getJSONObject(0);
+                        JSONObject user = findMemberEntry(results, circleId, userId);
                         bean.userId = user.getString("userId");
                         int auth = user.getIntValue("liveAuth");
                         //liveAuth值,有多少bit位就代表什么意思,
@@ -65,4 +65,35 @@
                 });
         return new ObservableWrapper<>(observable);
     }
+
+    /**
+     * Picks the entry for the requested user and circle out of a non-empty results array.
+     * Order of preference: user and circle both match, then user matches and the entry has no
+     * circleId, then the first entry.
+     */
+    private static JSONObject findMemberEntry(JSONArray results, String circleId, String userId) {
+        JSONObject withoutCircle = null;
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            if (entry == null || !isSameId(entry.getString("userId"), userId)) continue;
+
+            String entryCircleId = entry.getString("circleId");
+            if (isSameId(entryCircleId, circleId)) return entry;
+
+            // Kept only in case no later entry names the requested circle.
+            if (entryCircleId == null && withoutCircle == null) {
+                withoutCircle = entry;
+            }
+        }
+        // The ids may come back in a form that does not equal the requested ones, so a response
+        // without any match is still read from its first entry.
+        return withoutCircle != null ? withoutCircle : results.getJSONObject(0);
+    }
+
+    /**
+     * A missing id on either side never counts as a match.
+     */
+    private static boolean isSameId(String entryId, String requestedId) {
+        return entryId != null && entryId.equals(requestedId);
+    }
 }
